When a colour selector's state is restored, for example after the device is rotated, only its mode comes back. The colour in the icon and the wording of the text button are not restored, so a selector can be transparent yet carry another label, or show a colour other than the one last displayed. The restored selector should look as it did when saved: mode, colour and matching label, with the saved colour replacing any set before the restore. Several selectors in one dialog must not affect each other's restored look. State that holds only a mode must still restore.

The selector has three looks, and each setter builds its own by hand. setColor paints the icon, puts mSpecial to 0, shows the icon and hides the text. setSpecialTransparent hides the icon and writes the transparent label. setSpecialUseMainColor paints the icon, shows both children and writes mAutoColorText. The restore path is a fourth place that repeats the visibility rules, and it is the one that does less than the others.

On saving, only mSpecial goes into the SavedState, and the comment beside it admits that the icon colour and the label are left out. On restoring, the mode is read back and the two visibilities are set, but neither mColorIcon.setColor nor mTextView.setText is called. Whatever colour and text the children hold at that moment is what the user sees under the restored mode.

Take a selector last shown in custom mode with the colour 0xFFFF0000. Today the parcel gets the single value 0 after the parent state. A fresh view that restores it makes the icon visible and the text gone, but nothing in that path tells the icon to be red. Unless the icon view keeps its own colour through its own saved state, which still has to be checked, the icon shows its initial colour.

The transparent case is wrong in a more misleading way. Suppose a selector is saved as transparent, and the recreated dialog first calls setSpecialUseMainColor and only then has its state restored. The parcel holds 1, so isTransparent reports true, the icon disappears and the text stays visible, yet the text still reads mAutoColorText. The control claims one thing and answers another, and the text dialog does ask its background selector isTransparent to decide whether there is a background.

The cause is that the view never remembers the colour itself. It hands the ARGB value to the icon and forgets it, so there is nothing to save. I therefore keep the last icon colour in a field, with a flag telling whether any colour has been given yet. The flag is needed because every int is a legitimate ARGB value, including 0, so no number can stand for "none".

With the mode and the colour both held by the selector, the look of the children follows entirely from those fields. I put that rule in one private method, updateChildren, and let the three setters and the restore path all end there. The obvious smaller fix is to add setColor and setText calls to the restore branches, but that would make a fourth full copy of the same rules, and the restore branches went incomplete precisely because they are a separate copy.

I do not save the label. It is fully determined by the mode: the transparent string for SPECIAL_TRANSPARENT, mAutoColorText for SPECIAL_USE_MAIN_COLOR, and no visible text otherwise. Saving the wording would also freeze it in the old language if the recreation comes from a locale change. Recomputing it gives the right text in both situations.

The parcel needs some care, because saved state can probably outlive the process that wrote it, and a state written with only the mode may still turn up. Simply reading another int after special would run past the end of such an entry and disturb whatever follows. Instead I mark the presence of a colour with a bit, 0x100, in the int that is already there, and write the colour only when that bit is set. The modes are 0, 1 and 2, so the bit cannot collide with them.

For the red custom selector the new parcel therefore holds 0x100 and then 0xFFFF0000. Reading it strips the bit, gives special 0 with a colour, and updateChildren paints the icon red, shows it and hides the text. A transparent selector that never had a colour still writes just 1, as today, and an older entry of 2 still reads as use-main-colour mode with no colour attached.

When a restored state has no colour, I leave the selector's current colour alone and do not reset it. A caller may have set one just before the restore, and that is a better guess than none. When the state does have a colour, it wins over one set earlier. That is a visible difference for a dialog that fills its selectors before restoration, but the mode is already overridden in that order today, and mixing a saved mode with a newer colour is the very mismatch I want to remove.

The second part concerns the children's own state. Android dispatches saving and restoring down the hierarchy into one container keyed by view id, and a group restores itself before its children. Every selector inflates the same layout, so the children of two selectors share their ids and overwrite each other's entries. The text style dialog has both a text colour and a background colour selector, so this is a real arrangement. If the icon does save a colour, the last one written would be applied to both icons, after my own restore has run.

For that reason the selector overrides the two dispatch methods and freezes and thaws only itself. Giving the children unique ids would be the alternative, but generated ids would not be stable across recreation. Nothing of the look is lost by skipping the children, because the selector now restores mode, colour and label on its own. It does mean the selector needs an id to be saved at all, which probably holds wherever it sits in a dialog layout.

The setters keep their signatures and their results. One detail I preserve is that setColor reads the ARGB value before it changes mSpecial, while setSpecialUseMainColor sets the mode first. In transparent mode the icon is not repainted, since it is hidden, but the remembered colour stays and is saved along with the mode, which does no harm: the next setter that shows the icon supplies its own colour.

A test should write the state through a real Parcel and read it with CREATOR, because handing the object straight over would miss the format. I would pin the three modes, each restored into a selector that was first given a different mode and colour, and check the mode queries, the visibilities and the button's text. A parcel carrying only the bare mode should also restore, followed by another value that must still be readable. Finally, two selectors with different ids saved into one container should each come back with their own look.

@@ -4,7 +4,8 @@
  * (text only) and SPECIAL_USE_MAIN_COLOR (icon plus the auto-colour text). setColor,
  * setSpecialTransparent and setSpecialUseMainColor switch the mode and which children are visible,
  * and the three query methods read the mode back. Clicks on either child go to one
- * OnColorClickedListener, and the mode survives state saving through SavedState.
+ * OnColorClickedListener. The mode and the icon colour survive state saving through SavedState, and
+ * the look of both children is always derived from these two in updateChildren.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     public final static int SPECIAL_USE_MAIN_COLOR = 2;
 
     private int mSpecial = 0;
+
+    /**
+     * The ARGB colour last given to the icon. It is only meaningful while mHasIconColor is set,
+     * because every int is a valid colour and none can stand for "no colour yet".
+     */
+    private int mIconColor = 0;
+    private boolean mHasIconColor = false;
+
     /**
      * The label shown in use-main-colour mode, which is also what click listeners receive.
      */
@@ -120,11 +130,10 @@
         if (use_main_color_for_default) {
             setSpecialUseMainColor(color);
         } else {
-            mColorIcon.setColor((int)color.getARGB(), Color.BLACK);
+            rememberIconColor((int)color.getARGB());
             mSpecial = 0;
 
-            mColorIcon.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
+            updateChildren();
         }
     }
 
@@ -135,22 +144,51 @@
     public void setSpecialTransparent() {
         mSpecial = SPECIAL_TRANSPARENT;
 
-        mColorIcon.setVisibility(GONE);
-
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(R.string.color_dialog_special_transparent);
-    }
-
-
-   public void setSpecialUseMainColor(ElementColor main_color_for_display) {
+        updateChildren();
+    }
+
+
+    public void setSpecialUseMainColor(ElementColor main_color_for_display) {
         mSpecial = SPECIAL_USE_MAIN_COLOR;
 
-        mColorIcon.setColor((int)main_color_for_display.getARGB(), Color.BLACK);
-
+        rememberIconColor((int)main_color_for_display.getARGB());
+
+        updateChildren();
+    }
+
+
+    private void rememberIconColor(int argb) {
+        mIconColor = argb;
+        mHasIconColor = true;
+    }
+
+
+    /**
+     * Brings both children in line with mSpecial and the remembered icon colour: transparent shows
+     * the text only, use-main-colour shows both, and custom shows the icon only. The setters and
+     * the state restoring all end here, so that a restored selector looks like the saved one.
+     */
+    private void updateChildren() {
+        if (mSpecial == SPECIAL_TRANSPARENT) {
+            mColorIcon.setVisibility(GONE);
+
+            mTextView.setText(R.string.color_dialog_special_transparent);
+            mTextView.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Without a remembered colour, the icon keeps its initial look.
+        if (mHasIconColor) {
+            mColorIcon.setColor(mIconColor, Color.BLACK);
+        }
         mColorIcon.setVisibility(VISIBLE);
 
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(mAutoColorText);
+        if (mSpecial == SPECIAL_USE_MAIN_COLOR) {
+            mTextView.setText(mAutoColorText);
+            mTextView.setVisibility(VISIBLE);
+        } else {
+            mTextView.setVisibility(GONE);
+        }
     }
 
     public boolean isTransparent() { return mSpecial==SPECIAL_TRANSPARENT; }
@@ -160,9 +198,17 @@
 
     static class SavedState extends BaseSavedState {
 
+        /**
+         * Set in the parcelled mode value when the icon colour follows it. A state that holds only
+         * the mode does not have this bit and is still read correctly.
+         */
+        private static final int FLAG_HAS_ICON_COLOR = 0x100;
+
         int special;
-
-            /**
+        boolean hasIconColor;
+        int iconColor;
+
+        /**
          * Constructor called from {@link ColorSelector#onSaveInstanceState()}
          */
         SavedState(Parcelable superState) {
@@ -172,14 +218,24 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads in the same order that writeToParcel writes: the parent state first, then
-            // special.
-            special = in.readInt();
+            // special with the colour flag, then the icon colour if the flag is set.
+            int flagged_special = in.readInt();
+            special = flagged_special & ~FLAG_HAS_ICON_COLOR;
+            hasIconColor = (flagged_special & FLAG_HAS_ICON_COLOR) != 0;
+            if (hasIconColor) {
+                iconColor = in.readInt();
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeInt(special);
+            if (hasIconColor) {
+                out.writeInt(special | FLAG_HAS_ICON_COLOR);
+                out.writeInt(iconColor);
+            } else {
+                out.writeInt(special);
+            }
         }
 
         /**
@@ -201,8 +257,10 @@
         // Force our ancestor class to save its state
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the mode is saved. The icon colour and the label text are not in the parcel.
+        // The label text is not saved, because it follows from the mode.
         ss.special = mSpecial;
+        ss.hasIconColor = mHasIconColor;
+        ss.iconColor = mIconColor;
 
         return ss;
     }
@@ -219,19 +277,26 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         mSpecial = ss.special;
-        // Restores the same child visibility each setter uses for its mode: transparent shows text
-        // only, use-main-colour shows both, and custom shows the icon only.
-        if (ss.special == SPECIAL_TRANSPARENT) {
-            mColorIcon.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
-        }
-        else if (ss.special == SPECIAL_USE_MAIN_COLOR) {
-            mColorIcon.setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mColorIcon.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
-        }
+        // A state without a colour leaves the colour that this view already has.
+        if (ss.hasIconColor) {
+            rememberIconColor(ss.iconColor);
+        }
+
+        updateChildren();
+    }
+
+    // The children of all selectors come from the same layout and share their ids. If they saved
+    // their own state, several selectors in one dialog would overwrite each other's entries.
+    // SavedState covers everything that the children show, so only this view itself is saved.
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
